Every finished entry in the stage script is followed by a fixed pause of 60 calls before the next entry loads. That includes entries that only start music or drop in a background effect. The opening therefore stalls twice before anything happens, and a music change cannot be chained straight into the next entry. The script should be able to say, per entry, how long to pause after it. Entries that just fire a task on load should hand over immediately, and every other entry should keep today's pause so the pacing of the waves stays as it is.

The pause between entries comes from one place in action. When an entry's count drops to zero, the code sets SystemInfo.encounter to 60, clears the READY bit and advances map_index. On each following call, the encounter check at the top of action decrements the counter and returns early, and only when it reaches zero does the next call load the next entry. The 60 is a literal, and Info has no field that could override it, so every entry in the table pays the same tax regardless of what it does.

That is reasonable after a wave of ten enemies, because it gives the player a breather. It is pointless after the entries that exist only to run a task. The BGM1 entry and the MOON entry at the start of the table both have count 1 and interval 0, so each acts on the very call it loads and then forces 60 idle calls. The script already has a way to express "wait here": an empty entry with a large interval, like the third entry with interval 120. So the forced gap after task entries is not something the author asked for. It is a side effect of the hard-coded value.

Here is the current opening, counted from init. Call 1 loads entry 0 and plays BGM1, and encounter becomes 60. Calls 2 to 61 count it down. Call 62 loads the MOON entry and places the moon. Calls 63 to 122 count down again. Call 123 loads the 120-interval wait entry, which fires on call 243. Calls 244 to 303 are the pause. The first wave entry loads on call 304, and its first enemy appears on call 324.

I want the wait after an entry to be data in the entry itself. Info gets a fifth short, wait, alongside id, count, interval and status. The constructor that takes four ints stays and delegates to a new five-int constructor with a default of 60. That constant lives in the class as WAIT_DEFAULT, next to the task numbers. copy carries the new field across, so curr_map holds the wait of the entry it loaded. When the entry finishes, action sets encounter from curr_map.wait instead of the literal. Reading it from curr_map rather than map[map_index] is deliberate, because map_index is incremented a line later and the value has to come from the entry that just ended.

I considered a status flag instead, a bit such as 0x2000 meaning "no pause". The 0x2000 bit is free, and the task bits already sit in STAT_TASKS. But a flag only gives two choices, 60 or nothing. A numeric field costs the same effort and also lets a stage author shorten the gap after a boss, or lengthen one before it, without inserting extra empty entries. Another option was to reuse the next entry's interval as the gap. That would blur two meanings that the current code keeps apart: interval is reset from the table between spawns, and encounter is a separate counter that is only paused by the boss bit.

The table itself gets rewritten with the wait stated explicitly on every line, with a short comment naming the five columns. An entry that says 60 out loud is easier to tune than one that inherits it silently, and it makes the handful of 0s stand out. Only the task entries with interval 0 get a wait of 0: both BGM1 entries, the MOON entry and the PLANET entry. The two BGM2 entries keep 60. They already carry an interval of 60 as a lead-in to the boss, and I do not want to change how the boss arrives. Every spawning entry and the 120-interval wait entry keep 60, so wave-to-wave pacing is unchanged.

With the new table, the opening runs as follows. Call 1 plays BGM1 and sets encounter to 0. Call 2 finds encounter not above zero, loads MOON and places the moon, again with encounter 0. Call 3 loads the 120-interval entry, which decrements on calls 3 to 123 and fires on call 123. The 60-call pause runs over calls 124 to 183. The first wave loads on call 184 and spawns its first enemy on call 204, exactly 120 calls earlier than before. Mid-script, the PLANET entry between the fourth and fifth waves of the second half now costs one call instead of 61.

A wait of 0 means the next entry loads on the next call, not on the same call. action returns after finishing an entry, and the encounter check simply falls through on the following call. That is the behaviour I want, because it keeps one entry per call and nothing recursive. A negative wait stores a negative encounter. The check is encounter > 0, so it falls straight through and behaves like 0. I do not clamp it, because the existing check already tolerates it. The field is a short like the others, so the narrowing in the constructor applies in the same way, and values above 32767 wrap, as they already do for interval.

encounter is assigned a short now instead of an int literal. That compiles whether SystemInfo.encounter is an int or a short, which it probably is given the literal 60 and the -- on it. The boss bit check still comes before the encounter check, so a boss pauses the per-entry wait exactly as it paused the fixed one.

empty_map needs care. Its comment says it is all zero, and init copies it into curr_map. With the four-int constructor, its wait would now be 60. That is harmless because READY is clear and the next load overwrites everything, but it would make the comment false. So it uses the five-int form with a zero wait and stays all zero. curr_map is built with the no-argument constructor and gets wait 0 by default. It is always overwritten on load.

The wrap-around is untouched. The last entry, the second boss, finishes with its own wait of 60, map_index goes back to 0 and the level rises with the same cap at LEVEL_MAX. The first entry of the next pass then loads after that 60-call pause, as it does today.

Callers need nothing new. Sample2 still calls init and then action, and the test loops still drive action with map_index and the 1000-call bounds. The script simply reaches later entries sooner, so a loop that stops when map_index returns to 0 has fewer calls to spend on the idle stretches. Any code elsewhere that builds Info with four values keeps compiling and keeps the 60-call pause.

Comments that describe the old fixed value have to follow. These are the one in the encounter branch that says it is set to 60 after every entry, the class header that explains the entry life cycle, and the Info comment about the four-int constructor.

A test should pin down the quick hand-over and the unchanged pause. Directly after init with no boss status, two calls should leave map_index at 2 with encounter 0; today they leave map_index at 1 with encounter 59. After the 120-interval entry fires, encounter should read 60. The first wave entry should load on call 184.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed stage script, one table entry at a time. An entry either spawns an enemy type
  * count times, interval+1 calls apart, or is empty and just waits, possibly running one task such
- * as music or a background effect. State lives in curr_map and in SystemInfo's map_index,
- * encounter and level. init must run before action. After the last entry the script wraps to the
- * first and raises the level, capped at LEVEL_MAX.
+ * as music or a background effect. When an entry finishes, the script waits that entry's wait
+ * count of calls before loading the next one. State lives in curr_map and in SystemInfo's
+ * map_index, encounter and level. init must run before action. After the last entry the script
+ * wraps to the first and raises the level, capped at LEVEL_MAX.
  */
 package game;
 
@@ -24,8 +25,16 @@
     public final static short TASK_PLANET = 0x0004;
 
     /**
-     * In script entries, id is the type passed to Enemy.getInfo, and empty entries use -1. The
-     * four-int constructor narrows each value to short.
+     * Calls the script waits after an entry finishes before it loads the next one, used by
+     * entries built without their own wait.
+     */
+    public final static short WAIT_DEFAULT = 60;
+
+    /**
+     * In script entries, id is the type passed to Enemy.getInfo, and empty entries use -1. wait is
+     * the number of calls to pause after the entry finishes; 0 loads the next entry on the next
+     * call. The four-int constructor uses WAIT_DEFAULT for wait. Both constructors narrow each
+     * value to short.
      */
     public static class Info {
 
@@ -36,15 +45,22 @@
         /* インターバル */
         short interval;
         short status;
+        /* 終了後の待ち時間 */
+        short wait;
 
         public Info() {
         }
 
         public Info(int id, int count, int interval, int status) {
+            this(id, count, interval, status, WAIT_DEFAULT);
+        }
+
+        public Info(int id, int count, int interval, int status, int wait) {
             this.id = (short) id;
             this.count = (short) count;
             this.interval = (short) interval;
             this.status = (short) status;
+            this.wait = (short) wait;
         }
 
         public void copy(Info src) {
@@ -52,40 +68,43 @@
             this.count = src.count;
             this.interval = src.interval;
             this.status = src.status;
+            this.wait = src.wait;
         }
 
     }
 
     /* マップ */
+    // Columns are id, count, interval, status and wait. Task entries that act on load hand over
+    // at once with a wait of 0; every other entry pauses WAIT_DEFAULT calls.
     private static Info[] map = {
-        new Info(-1, 1, 0, Map.STAT_EMPTY | TASK_BGM1),
-        new Info(-1, 1, 0, Map.STAT_EMPTY | TASK_MOON),
-        new Info(-1, 1, 120, Map.STAT_EMPTY),
-        new Info(3, 10, 20, 0),
-        new Info(4, 10, 20, 0),
-        new Info(5, 10, 20, 0),
-        new Info(3, 10, 20, 0),
-        new Info(4, 10, 20, 0),
-        new Info(5, 10, 20, 0),
-        new Info(7, 10, 20, 0),
-        new Info(4, 10, 20, 0),
-        new Info(5, 10, 20, 0),
-        new Info(-1, 1, 60, Map.STAT_EMPTY | TASK_BGM2),
-        new Info(9, 1, 20, 0),
-        new Info(-1, 1, 0, Map.STAT_EMPTY | TASK_BGM1),
-        new Info(-1, 1, 120, Map.STAT_EMPTY),
-        new Info(7, 10, 20, 0),
-        new Info(6, 10, 20, 0),
-        new Info(5, 10, 20, 0),
-        new Info(3, 10, 20, 0),
-        new Info(-1, 1, 0, Map.STAT_EMPTY | TASK_PLANET),
-        new Info(4, 10, 20, 0),
-        new Info(6, 10, 20, 0),
-        new Info(5, 10, 20, 0),
-        new Info(3, 10, 20, 0),
-        new Info(7, 10, 20, 0),
-        new Info(-1, 1, 60, Map.STAT_EMPTY | TASK_BGM2),
-        new Info(10, 1, 20, 0),
+        new Info(-1, 1, 0, Map.STAT_EMPTY | TASK_BGM1, 0),
+        new Info(-1, 1, 0, Map.STAT_EMPTY | TASK_MOON, 0),
+        new Info(-1, 1, 120, Map.STAT_EMPTY, WAIT_DEFAULT),
+        new Info(3, 10, 20, 0, WAIT_DEFAULT),
+        new Info(4, 10, 20, 0, WAIT_DEFAULT),
+        new Info(5, 10, 20, 0, WAIT_DEFAULT),
+        new Info(3, 10, 20, 0, WAIT_DEFAULT),
+        new Info(4, 10, 20, 0, WAIT_DEFAULT),
+        new Info(5, 10, 20, 0, WAIT_DEFAULT),
+        new Info(7, 10, 20, 0, WAIT_DEFAULT),
+        new Info(4, 10, 20, 0, WAIT_DEFAULT),
+        new Info(5, 10, 20, 0, WAIT_DEFAULT),
+        new Info(-1, 1, 60, Map.STAT_EMPTY | TASK_BGM2, WAIT_DEFAULT),
+        new Info(9, 1, 20, 0, WAIT_DEFAULT),
+        new Info(-1, 1, 0, Map.STAT_EMPTY | TASK_BGM1, 0),
+        new Info(-1, 1, 120, Map.STAT_EMPTY, WAIT_DEFAULT),
+        new Info(7, 10, 20, 0, WAIT_DEFAULT),
+        new Info(6, 10, 20, 0, WAIT_DEFAULT),
+        new Info(5, 10, 20, 0, WAIT_DEFAULT),
+        new Info(3, 10, 20, 0, WAIT_DEFAULT),
+        new Info(-1, 1, 0, Map.STAT_EMPTY | TASK_PLANET, 0),
+        new Info(4, 10, 20, 0, WAIT_DEFAULT),
+        new Info(6, 10, 20, 0, WAIT_DEFAULT),
+        new Info(5, 10, 20, 0, WAIT_DEFAULT),
+        new Info(3, 10, 20, 0, WAIT_DEFAULT),
+        new Info(7, 10, 20, 0, WAIT_DEFAULT),
+        new Info(-1, 1, 60, Map.STAT_EMPTY | TASK_BGM2, WAIT_DEFAULT),
+        new Info(10, 1, 20, 0, WAIT_DEFAULT),
     };
     /**
      * A working copy of the current entry. Its count and interval are decremented here so the
@@ -97,7 +116,7 @@
      * This is all zero, so after init the READY bit is clear and the first action call loads entry
      * 0.
      */
-    private static Info empty_map = new Info(0, 0, 0, 0);
+    private static Info empty_map = new Info(0, 0, 0, 0, 0);
 
     /*************************************************************
      * マップに関するデータを初期化する
@@ -134,8 +153,8 @@
 
         // エンカウント中の場合は何もせずに処理を抜ける。
         if (SystemInfo.encounter > 0) {
-            // Counts down one per call. It is set to 60 after every entry, so 60 calls pass before
-            // the next entry loads.
+            // Counts down one per call. It is set to the finished entry's wait, so that many calls
+            // pass before the next entry loads. A wait of 0 or less skips this branch entirely.
             SystemInfo.encounter--;
             return;
         }
@@ -201,7 +220,8 @@
 
             } else {
                 // 0以下になったら次へ行く
-                SystemInfo.encounter = 60;
+                // The wait comes from curr_map because map_index moves on just below.
+                SystemInfo.encounter = curr_map.wait;
                 // Clearing READY makes the next call after the encounter wait load map[map_index].
                 // Entries with count 1 advance right after their first action.
                 curr_map.status &= ~Map.STAT_READY;
